The two branches that handle snapshot changes give no account of what they did. When a change resumes nothing, we cannot tell whether nothing matched or nothing was waiting. When a change is queued, we cannot see how much is pending or whether the listener was called. The "Unexpected notification" failure does not say what kind of value was found. Please make these outcomes readable in the device log: routine ones only when someone opts in, the failure always. Log counts and types, never the changed values themselves. Results, resume and listener behaviour, and the existing error text must stay as they are.

The two snapshot branches are the ones I would least like to debug blind. The one built on ChangeWatcher decides whether a change wakes a continuation, and the one built on ChangeAccumulator queues changes and possibly invokes a listener. Both end in Unit.INSTANCE on their normal paths, so neither the return value nor anything else tells a reader which path ran. If a screen stops updating, these are natural places to look, and today they say nothing.

In the ChangeWatcher branch the cause is one variable carrying two meanings. The local continuation starts as null and is still null after the lock in two different situations: no changed id matched, or checker.continuation was itself null. The comment before the resume admits as much. One case means the change was irrelevant, the other that nobody was there to be resumed, and they point to quite different faults.

I could separate them by setting a flag wherever the lookup finds a match. That would put diagnostic bookkeeping inside the search itself, and a match with no continuation would still need a second test. It is simpler to read checker.continuation once at the top of the synchronized block and remember whether it was non-null. If something was waiting and the local is still null afterwards, there was no match. If nothing was waiting, there was nothing to resume, whatever the match would have been.

That read has to sit under checker.lock. Outside it, another thread could install or clear the continuation between the lookup and the question, and the message would describe a state the lookup never saw. The same goes for whether observedSet was used, so I record both next to the existing read of that field. The comment there says only the lookup happens under the lock, which would stop being true, so it needs rewording.

The message itself belongs after the synchronized block. Building a string and calling the logger while holding the lock would lengthen the critical section for no benefit. I also want it before the resume call: resuming may run other code straight away, and a line written afterwards could land behind whatever that code logs.

Take three changed ids, observedSet null, no overlap with observed, and a continuation present. Today the branch returns Unit.INSTANCE and leaves no trace. With the logging enabled it returns the same value and writes "Changed ids: 3, checked against observed, no match, continuation not resumed". With checker.continuation null instead, the ending becomes "no continuation to resume". Those two endings are the distinction that is missing now.

In the ChangeAccumulator branch, pending is null, a single Set, or a List of Sets, and the new value is swapped in with compareAndSet. After the swap, the listener is called only if hasListener() returns true. Three facts are worth having in one line: how many notifications the published value holds, whether the listener is about to be invoked, and how often the computation started over because another writer changed pending. A growing count with no listener call is the pattern I would look for.

The count should come from newValue and not from a fresh pending.get(). By the time the message is built, another thread may have replaced the pending value, and the line would then report someone else's change. Because newValue is a List only when it combines several Sets, its size is the number of notifications in that case and the answer is one otherwise. I must not take the size of a lone Set, since that is the number of ids in it.

For example, if pending holds set A and set B arrives with no contention and hasListener() false, the new value is a list of A and B. Today that is published and the branch returns silently. With logging on it also writes "Pending notifications: 2, restarts: 0, listener not invoked". If pending had been null, the count would be 1, even if B contained ten ids.

I want hasListener() called exactly once, at the point where it is called now. Its name suggests a plain query, but whether it has side effects still has to be checked, and asking it twice could also give two different answers. Keeping the result in a local means the message and the decision cannot disagree. The restart counter goes up only just before the outer loop is continued, so a failed swap with an unchanged pending value is not counted as interference.

The failure path needs different treatment. When pending is neither null, a Set nor a List, the code calls RuntimeErrors.fail with "Unexpected notification" and then throwSentinel. The one fact a maintainer needs, the type of that value, is missing. I could append it to the text, but something may match on that string, so I leave it alone and write the type at error level just before the call. It has to come first, because fail probably throws. The value cannot be null at that point, so asking it for its class is safe.

That message should not depend on any switch, since the state is never expected and may not be reproducible. The routine messages are the reverse: they could occur on every snapshot change, so they sit behind Log.isLoggable at DEBUG. The platform default threshold is INFO, so ordinary devices see nothing and do not pay for building the strings. The remaining cost is a loggability check per change, a null test, two boolean stores and a counter, which I accept. A developer can raise the level for the tag on one device without a new build.

I deliberately keep the ids out of the text. They are arbitrary state objects, and their string form might contain a page title or something typed by the user. Counts and class names answer the questions above without that risk. Two small static methods build the two messages, which keeps the wording in one spot and the branches close to their present shape. A general trace of every kind would be easy to write but mostly noise, because the other branches do not have this particular ambiguity, so I limit the work to these two.

Tests should pin the three endings of the lookup message, with both a null and a non-null observedSet, and confirm that resume is called exactly when it was before. For the accumulator they should cover pending going from null to one Set to a list of two, with the logged counts 1 and 2, and hasListener() consulted once per invocation. An unexpected pending type should still reach RuntimeErrors.fail with the same text, with the class name logged first. Plain JVM tests of this class may need the Android log class stubbed, so the test setup has to be checked.

@@ -18,6 +18,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.runtime.Composer;
@@ -77,6 +78,41 @@
      */
     public final Object target;
 
+    /**
+     * Log tag of the two snapshot-change branches, kinds 13 and 14. Their routine messages are
+     * written only while this tag is loggable at DEBUG, which it is not by default.
+     */
+    private static final String SNAPSHOT_LOG_TAG = "SnapshotChanges";
+
+    /**
+     * Builds the message for one lookup in the kind 13 branch. Only the number of changed ids is
+     * given, because the ids are arbitrary state objects whose text may hold user data.
+     */
+    private static String describeLookup(int changedCount, boolean byKeySet, boolean waiting, boolean found) {
+        String source = byKeySet ? "observedSet" : "observed";
+        String outcome;
+        if (found) {
+            outcome = "resuming the continuation";
+        } else if (waiting) {
+            outcome = "no match, continuation not resumed";
+        } else {
+            outcome = "no continuation to resume";
+        }
+        return "Changed ids: " + changedCount + ", checked against " + source + ", " + outcome;
+    }
+
+    /**
+     * Builds the message for one value published by the kind 14 branch. restarts is the number of
+     * times the value was computed again because another writer had changed pending.
+     */
+    private static String describePublish(Collection published, int restarts, boolean listening) {
+        // A List holds one Set per notification. A lone Set is a single notification, so its own
+        // size, the number of ids in it, is not the number wanted here.
+        int notifications = published instanceof List ? published.size() : 1;
+        String outcome = listening ? "invoking the listener" : "listener not invoked";
+        return "Pending notifications: " + notifications + ", restarts: " + restarts + ", " + outcome;
+    }
+
     public SwitchingFunction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -318,10 +354,18 @@
                 Set changedIds = (Set) arg1;
                 StateSnapshot notifier = (StateSnapshot) arg2;
                 ResumableContinuation continuation = null;
-                // Only the lookup of the continuation happens under checker.lock. The resume call
-                // comes after the synchronized block, so it runs outside it.
+                boolean waiting;
+                boolean byKeySet;
+                // The lookup of the continuation and the two reads for the log message happen
+                // under checker.lock. Logging and the resume call come after the synchronized
+                // block, so they run outside it.
                 synchronized (checker.lock) {
                     KeySet cache = checker.observedSet;
+                    // Recorded here so that the message describes the same state the lookup sees.
+                    // A null continuation after the lookup means "no match" only if one was
+                    // waiting.
+                    waiting = checker.continuation != null;
+                    byKeySet = cache != null;
                     // Without an observedSet, any overlap between the changed ids and
                     // checker.observed is enough to pick the continuation.
                     if (cache == null) {
@@ -374,7 +418,11 @@
                     }
                 }
                 // Nothing is resumed if there was no match or if checker.continuation was null;
-                // every path returns Unit.INSTANCE.
+                // every path returns Unit.INSTANCE. The log message tells the two cases apart, and
+                // is written before the resume because resuming may run other code at once.
+                if (Log.isLoggable(SNAPSHOT_LOG_TAG, Log.DEBUG)) {
+                    Log.d(SNAPSHOT_LOG_TAG, describeLookup(changedIds.size(), byKeySet, waiting, continuation != null));
+                }
                 if (continuation != null) {
                     continuation.resume(Unit.INSTANCE);
                     return Unit.INSTANCE;
@@ -389,6 +437,9 @@
                 // pending holds notifications not yet handled: null when there are none, a single
                 // Set after one notification, and a List of Sets after two or more.
                 AtomicReference pending = (AtomicReference) propertyChanges.pending;
+                // Counts how often another writer forced the new value to be computed again. It is
+                // used only in the log message.
+                int restarts = 0;
 
                 retry:
                 while (true) {
@@ -406,6 +457,12 @@
                         // Any other stored value is reported as an error before the sentinel
                         // throw.
                         if (!(currentValue instanceof List)) {
+                            // The error text does not name the offending type, so it is logged
+                            // first, at ERROR and without the DEBUG check of the routine messages.
+                            Log.e(
+                                SNAPSHOT_LOG_TAG,
+                                "Pending value is a " + currentValue.getClass().getName() + ", expected a Set or a List"
+                            );
                             RuntimeErrors.fail("Unexpected notification");
                             ComponentFactory.throwSentinel();
                             return null;
@@ -416,12 +473,19 @@
                     // Retry the swap while the pending value is unchanged; start over when another writer changed it.
                     while (!pending.compareAndSet(currentValue, newValue)) {
                         if (pending.get() != currentValue) {
+                            restarts++;
                             continue retry;
                         }
                     }
+                    // hasListener is asked once, so the message and the decision always agree. The
+                    // message counts newValue, as pending may have been changed again by now.
+                    boolean listening = propertyChanges.hasListener();
+                    if (Log.isLoggable(SNAPSHOT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(SNAPSHOT_LOG_TAG, describePublish(newValue, restarts, listening));
+                    }
                     // The listener is invoked only after the new value is published, with
                     // DeferredAction variant 11 bound to the accumulator.
-                    if (propertyChanges.hasListener()) {
+                    if (listening) {
                         Function1 callback = (Function1) propertyChanges.listener;
                         callback.invoke(new DeferredAction(propertyChanges, (byte) 11));
                     }
